The sidebar clock can show the wrong time and tick unevenly. Two timer chains run at once: one starts when the view is built and another when it is attached, so the hands are redrawn twice a second. The hour hand is only recomputed when the minute value changes. After the widget is reattached exactly an hour later, or after a whole-hour time zone change, it stays on the old hour. The fixed one-second delay also drifts, so the second hand sometimes skips a second. The clock should always show the current time and tick once per second.

The clock drives its hands with one `Runnable`, `updateHour`. It calls `DrawPointer()` and then reposts itself with `postDelayed(this, 1000)`. The constructor posts it once with `hourHandler.post(updateHour)`, and `onAttachedToWindow` posts it again. Each post starts its own self-renewing chain, so after the first attach two copies of the runnable tick side by side and `DrawPointer` runs about twice per second. The chain started in the constructor also runs before the view is attached, and it keeps running even if the view is never attached, because only `onDetachedFromWindow` calls `removeCallbacks`. That call removes every queued post, so a full detach does clean up. The doubling is there from the first attach onward.

The cleanest fix is to start ticking in one place only. The attach hook already marks the moment the clock becomes visible, so I drop the post from the constructor and keep the one in `onAttachedToWindow`. The hands get no angle until the first tick, but they are not on screen before attach, so nothing visible changes. As a safeguard I also call `removeCallbacks(updateHour)` just before the post in `onAttachedToWindow`. If something is still queued, the attach then cannot add a second chain. I fix the comment that explained why posting in the constructor was safe, because it no longer applies.

The second problem is in `DrawPointer`. The hour and minute hands are recomputed only when `oldMinute != minute`, and `cal.get(Calendar.HOUR)` is never compared. In normal running this works, because the hour only changes when the minute rolls from 59 to 0. It fails whenever the time moves by a whole number of hours between two ticks. Say the clock shows 3:30, with `hour_rotate` 3·30 + 270 + 30·30/60 = 375. The widget is detached and reattached at 4:30. The first tick reads minute 30, which equals `oldMinute`, so the hour hand stays at 375 instead of 4·30 + 270 + 15 = 405. A whole-hour time zone or daylight-saving change has the same effect even without a detach: the minute is unchanged, so the hour hand is left an hour off until the next minute passes. At that point it suddenly jumps.

I see two ways to fix this. One is to reset `oldMinute` to −1 on attach. That covers the reattach case but not a time zone change while attached. The other is to also remember the hour and redraw when either value differs. That covers both cases, so I add an `oldHour` field that starts at −1 and change the condition to `oldMinute != minute || oldHour != hour`. I still reset both fields to −1 in `onAttachedToWindow`. Any amount of time may pass while the view is detached, and forcing a full redraw on the first tick after attach is cheap and clear. The Chinese inline comment says angles are only reset when the minute changes, so I extend it to mention the hour as well. The English comment above the condition now names both sentinels.

The third problem is drift. `postDelayed(this, 1000)` measures from when the runnable runs, not from a second boundary. Every tick also includes the time spent in `DrawPointer` plus handler latency, so the phase slowly creeps forward. Suppose the first tick happens at 12:00:00.400. Later ticks fall at about .401, .403, and so on, and eventually one lands just before a boundary, say at 12:05:17.998. The next lands just after the following boundary, at 12:05:19.001. `Calendar.SECOND` goes from 17 to 19 and the second hand visibly skips. With a delay of `1000 - now % 1000`, computed from `System.currentTimeMillis()`, each tick is scheduled for the start of the next wall-clock second. From .400 the delay is 600, and from .998 it is 2, so every tick reads a new second value once.

The delay is measured on the uptime clock while the alignment uses wall-clock milliseconds. The two advance at the same rate between ticks, so they agree well enough. If the wall clock is changed, the next tick simply re-aligns. If `now % 1000` is 0 the delay is a full 1000 ms, which is correct. The delay is never 0 or negative, so there is no tight loop. I keep the "once per second" wording in the comment and add why the delay is aligned.

I considered making the hour hand move smoothly by dropping the integer division in `minute * 30 / 60`. `setAngle` takes an int, though, and the comment there deliberately describes whole-degree steps every two minutes, so that is not part of this bug and I leave it alone. I also leave `onDetachedFromWindow`, `onClick`, `drawClockPanel` and `adjustEffect` unchanged. The skin handling and tinting have nothing to do with the timing.

Callers see no API change. The constructor, `refresh`, `onClick` and `adjustEffect` keep their signatures. The only visible differences are that the hands tick once per second on the second boundary and that the hour hand is always right after a reattach or a whole-hour time change.

A test should pin down three things. Attaching once must result in exactly one pending `updateHour` callback, and attaching after a detach must also leave exactly one. A `DrawPointer` call where only the hour differs from the last call, 3:30 followed by 4:30, must set the hour hand to 405. The rescheduling delay for a current time at .400 must be 600 ms, and for a time at an exact second it must be 1000 ms.

@@ -38,8 +38,8 @@
         imgMinute = s.AddRotateImageView(c, this, R.drawable.clock_m, 0, 0, lp.width, lp.height);	    
         imgSecond = s.AddRotateImageView(c, this, R.drawable.clock_s, 0, 0, lp.width, lp.height);
         hourHandler = new Handler();
-        // onDetachedFromWindow removes every pending post of updateHour.
-        hourHandler.post(updateHour);
+        // Ticking starts in onAttachedToWindow; posting here as well would start a second chain
+        // that runs even while the view is not attached.
             
         imgPin = Setting.AddImageView(c, this, R.drawable.clock_a, 0, 0, lp.width, lp.height);		
         imgCover = Setting.AddImageView(c, this, R.drawable.clock_b, 0, 0, lp.width, lp.height);	 
@@ -51,7 +51,12 @@
     	// the skin setting per widget.
     	id = "_id"+ ((CustomWidgetView)this.getParent()).id;
     	initData(); 
-    	drawClockPanel();   	
+    	drawClockPanel();
+    	// Time may have moved by any amount while detached, so redraw every hand on the first tick.
+    	oldMinute = -1;
+    	oldHour = -1;
+        // Drop any post still queued so only one chain ever ticks.
+        hourHandler.removeCallbacks(updateHour);
         hourHandler.post(updateHour);
         super.onAttachedToWindow();         
     }
@@ -65,12 +70,15 @@
     private Runnable updateHour = new Runnable(){		 
 		public void run(){
    			DrawPointer();
-			// Ticks once per second.
-			hourHandler.postDelayed(this, 1000);
+			// Ticks once per second, aligned to the start of the next wall-clock second so the
+			// second hand neither skips nor repeats a value as delays accumulate.
+			long now = System.currentTimeMillis();
+			hourHandler.postDelayed(this, 1000 - now % 1000);
 		}   	
    };
 	
    private int oldMinute = -1;
+   private int oldHour = -1;
    
    protected void DrawPointer() {
 		int rotate ;
@@ -84,9 +92,11 @@
 		int second = cal.get(Calendar.SECOND);
 				
 
-		// oldMinute starts at −1, which forces the first draw.
-		if (oldMinute != minute){
-			oldMinute=minute;//当分钟改变的时候才重新设定旋转角度，切记 
+		// oldMinute and oldHour start at −1, which forces the first draw. Both are compared so a
+		// jump of whole hours (time or time zone change) still moves the hour hand.
+		if (oldMinute != minute || oldHour != hour){
+			oldMinute=minute;
+			oldHour=hour;//当分钟或小时改变的时候才重新设定旋转角度，切记 
 			int hour_rotate = hour * 30 + 270 + minute * 30 / 60;
 			int minute_rotate = minute * 6 + 270;
 			imgHour.setAngle(hour_rotate);
